Base64 `data:` URIs that contain whitespace are handled wrongly in two ways. If there is a space before the `base64` token, as in `data:image/png; base64,...`, the payload is returned undecoded and the token stays among the media type parameters. If the payload is wrapped into lines or indented, its whitespace can exhaust the input allowance, so content whose decoded size is within the limit is rejected as too large. Whitespace around the token and inside a Base64 payload should not affect the result, whether it is literal or percent-encoded in the payload. Payloads that are not Base64 must keep their whitespace, and the size limit on decoded bytes must stay.

Both problems come from how `decodeDataUri` treats whitespace when the payload is Base64. The header is split on `;`, and the last element is compared with `base64`, ignoring case but nothing else. The payload is percent-decoded under a character allowance, and whitespace uses up that allowance just as Base64 characters do.

The header case is the simpler one. For `data:image/png; base64,SGkh`, the split gives `image/png` and ` base64` with a leading space. The comparison fails, so `isBase64` is false and `metadata` keeps both elements. The caller gets the four ASCII bytes of `SGkh` instead of the three bytes of `Hi!`, and the token is treated as a media type parameter. Nothing is thrown, so the wrong bytes may only be noticed much later, for example when an image fails to load.

Trimming the last element before comparing it is enough to fix this. With the trim, ` base64` matches, `metadata` is reduced to `image/png`, and the payload goes through the Base64 route. I trim only for the comparison and leave the other parameters exactly as written, because their text goes into the media type and tidying it would change results nobody has asked to change. A last element such as ` base64url` still does not match.

The payload case depends on the size of `maxInputChars`. It allows four characters for every three bytes, rounded up, plus a constant 1024 that is meant to cover whitespace and padding. Padding is short, so a constant suits it. Whitespace from line wrapping grows with the payload, so no constant can cover it for every `maxBytes`.

Take a `maxBytes` of 300000 and a payload that decodes to exactly 300000 bytes. The Base64 text has 400000 characters, and `maxInputChars` is 401024. Wrapped at 76 characters with a single line feed, the text gains 5263 line breaks and reaches 405263 characters. `percentDecode` therefore throws the size error, although the decoded content fits. If whitespace is left out, 400000 characters remain, the later estimate gives 400000 * 6 / 8 = 300000, which is not greater than `maxBytes`, and the payload is decoded.

I considered enlarging the constant or scaling it with the payload, but any such figure assumes a line length. Carriage returns double the number of break characters, and indentation adds still more. Removing whitespace from the string before calling `percentDecode` is also incomplete, because a break written as `%0A` or `%0D%0A` only becomes whitespace once the escape is decoded. Filtering after the call is too late, since the limit has already been applied by then. The right place is inside `percentDecode`, at the point where each byte is about to be written and counted.

So `percentDecode` gets a `skipWhitespace` parameter that defaults to false, and only the Base64 call turns it on. The default matters because in a plain text payload a space or a line feed is content and has to be returned and counted. With the parameter off, the condition for the shortcut reduces to the existing check for `%`, and every byte is written under the same limit as before.

The two places that write a single byte, one for an escape and one for an ASCII character, currently repeat the same check and write. I move that into a local `appendByte`, next to `append`, so that the whitespace rule applies equally to a literal line feed and to `%0A`. It returns before the limit check when the byte is skipped. That order is important: if the output is already full and only a trailing line break remains, the payload must still be accepted. The multi-byte path through `append` needs no change, because none of the skipped characters lies outside ASCII.

The shortcut for strings without `%` needs care as well. It compares `length` with `maxBytes` and encodes the whole string, so a wrapped payload with literal line breaks would still fail there. I keep the shortcut for Base64 text that has no whitespace to drop, which is probably the most common form, and send everything else through the loop. This costs one extra scan of a Base64 payload, which seems a fair price for avoiding byte-by-byte writes on compact input.

I limit the skipped characters to space, tab, line feed and carriage return. These are the ones okio's `decodeBase64` already ignores, so dropping them earlier cannot change the decoded bytes. Other characters for which `isWhitespace` is true, such as a form feed, still reach the decoder and are still refused as invalid Base64. For that reason I leave the filter in the size estimate as it is, since it still has those characters to exclude.

The limit keeps its meaning. The filtered text may still hold at most `maxInputChars` characters, the estimate still runs before decoding, and the constant 1024 remains as room for padding. Input that has too many significant characters fails with the same message as today. The comments that describe the allowance and the role of `percentDecode` have to change too, because they currently present whitespace as something the constant covers.

Tests should pin down the header with ` base64`, checking both the media type and the bytes. For the payload, a `maxBytes` of 3 is convenient: `SGkh` followed by 1025 spaces is 1029 characters, which exceeds the present allowance of 1028, and should now give three bytes. The same case with `%20` instead of literal spaces covers the escaped form. A Base64 payload that decodes to four bytes must still fail under that limit, and a plain `data:,a b` must still return its space.

@@ -2,7 +2,8 @@
  * Parses a data: URI into its media type and raw bytes, with a byte limit checked at each stage.
  * decodeDataUri splits the header from the payload and derives the media type. It then either
  * percent-decodes and Base64-decodes the payload, or only percent-decodes it. percentDecode turns
- * each %XX escape into one byte and every other character into its UTF-8 bytes. Oversized or
+ * each %XX escape into one byte and every other character into its UTF-8 bytes. For a Base64
+ * payload it leaves out whitespace, which does not count toward the byte limit. Oversized or
  * malformed input throws an IOException instead of returning a partial result.
  */
 package com.teldalio.weyue.spider.js.util
@@ -21,9 +22,11 @@
     if (commaIndex < 0) throw IOException("data: 缺少内容分隔符")
 
     // The header is everything between the scheme and the first comma, and a trailing base64
-    // token, matched case-insensitively, is removed from the parameters.
+    // token, matched case-insensitively, is removed from the parameters. Whitespace around the
+    // token is ignored, so "data:image/png; base64,..." is Base64 as well. The other parameters
+    // keep their whitespace.
     val dataPrefix = uri.substring(5, commaIndex).split(';')
-    val isBase64 = dataPrefix.last().equals("base64", ignoreCase = true)
+    val isBase64 = dataPrefix.last().trim().equals("base64", ignoreCase = true)
     val metadata = if (isBase64) dataPrefix.dropLast(1) else dataPrefix
     // An empty leading type becomes text/plain and keeps any other parameters, or gets
     // charset=US-ASCII when there are none, so "data:;base64,..." gives
@@ -38,11 +41,16 @@
         }
     val content = uri.substring(commaIndex + 1)
     val bytes = if (isBase64) {
-        // Allows four Base64 characters for every three bytes, rounded up, plus 1024 for
-        // whitespace and padding, so a maxBytes of 3 allows 1028 characters.
+        // Allows four Base64 characters for every three bytes, rounded up, plus 1024 for padding,
+        // so a maxBytes of 3 allows 1028 characters. Whitespace is left out while
+        // percent-decoding and does not use up this allowance, because the number of line breaks
+        // in a wrapped payload grows with its length.
         val maxInputChars = (((maxBytes.toLong() + 2L) / 3L) * 4L + 1024L)
             .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val base64 = String(content.percentDecode(maxInputChars), Charsets.US_ASCII)
+        val base64 = String(
+            content.percentDecode(maxInputChars, skipWhitespace = true),
+            Charsets.US_ASCII
+        )
         // Estimates the decoded size before decoding: each significant character carries six bits,
         // so 8 characters mean 6 bytes.
         if (base64.count { !it.isWhitespace() && it != '=' }.toLong() * 6L / 8L > maxBytes) {
@@ -57,8 +65,18 @@
     return DecodedDataUri(mediaType, bytes)
 }
 
-private fun String.percentDecode(maxBytes: Int): ByteArray {
-    if ('%' !in this) {
+// The whitespace that decodeBase64 ignores between Base64 characters. Any other control character
+// is kept, so that decodeBase64 still rejects it.
+private fun Int.isBase64Whitespace(): Boolean = when (this) {
+    ' '.code, '\t'.code, '\n'.code, '\r'.code -> true
+    else -> false
+}
+
+// With skipWhitespace, Base64 whitespace is left out of the result and not counted toward
+// maxBytes, whether it is written literally or as a %XX escape.
+private fun String.percentDecode(maxBytes: Int, skipWhitespace: Boolean = false): ByteArray {
+    val hasWhitespaceToSkip = skipWhitespace && any { it.code.isBase64Whitespace() }
+    if ('%' !in this && !hasWhitespaceToSkip) {
         // UTF-8 never gives fewer bytes than the string has chars, so this length check rejects
         // oversized text before encoding it.
         if (length > maxBytes) throw IOException("规则二进制内容超过大小限制")
@@ -73,6 +91,15 @@
         }
         output.write(bytes)
     }
+    fun appendByte(value: Int) {
+        // Skipping comes before the limit check, so whitespace after a payload that exactly
+        // fills maxBytes is still accepted.
+        if (skipWhitespace && value.isBase64Whitespace()) return
+        // Checking for equality before each single-byte write keeps the output at or below
+        // maxBytes.
+        if (output.size() == maxBytes) throw IOException("规则二进制内容超过大小限制")
+        output.write(value)
+    }
     var index = 0
     while (index < length) {
         when (val character = this[index]) {
@@ -81,16 +108,12 @@
                 val high = Character.digit(this[index + 1], 16)
                 val low = Character.digit(this[index + 2], 16)
                 if (high < 0 || low < 0) throw IOException("data: 百分号编码无效")
-                // Checking for equality before each single-byte write keeps the output at or below
-                // maxBytes.
-                if (output.size() == maxBytes) throw IOException("规则二进制内容超过大小限制")
-                output.write((high shl 4) or low)
+                appendByte((high shl 4) or low)
                 index += 3
             }
             else -> {
                 if (character.code < 0x80) {
-                    if (output.size() == maxBytes) throw IOException("规则二进制内容超过大小限制")
-                    output.write(character.code)
+                    appendByte(character.code)
                     index += 1
                 } else {
                     // charCount keeps a surrogate pair together, so it is encoded as one code
